The notice dialog builds its "duration" line from the announcement start and end values read from the app configuration, and it takes both values for granted. If either key is absent, or the stored text does not come back as a time, unboxing the parsed result probably throws. The whole dialog then fails, so users never see the notice. A window whose end comes before its start is shown as-is, which reads as nonsense. The dialog should still appear in these cases, with its title, content and issue text, and simply leave out the duration line.

Today the notice handler reads two values from `IConfigApp`, `startValue` and `endValue`. It passes each one through `DateUtils2.dispatchStatic(180274, ...)` with the long date pattern and casts the result straight to `Long`, storing it in a primitive `long`. Nothing checks what comes back. The two longs are later formatted through `dispatch(2, ...)` and `dispatch(12879, ...)` and stitched into the text of `durationView`.

The weak point is that cast. Assigning `(Long) x` to a `long` unboxes it, so a null result throws a `NullPointerException`. A result that is not a `Long` at all throws a `ClassCastException`. Configuration values can be missing, because `getString` on a key that was never set probably yields null. A helper that parses text against a pattern probably reports a mismatch by returning null rather than a number. Either way the exception leaves `dispatch` before the dialog is configured. The caller never gets a usable dialog, even though the title, content and issue strings do not depend on the window at all.

There is also a quieter problem. When both values parse but the end lies before the start, the line is assembled exactly as for a valid window and reads from the later moment to the earlier one. No comparison between `startTime` and `endTime` exists anywhere in the handler.

My approach is to keep the raw parse results as `Object`. I skip the parser entirely when the configured text is null, and derive one flag, `hasWindow`. It is true only when both results are `Long` and the end is not before the start. `startTime` and `endTime` keep their names and types so the rest of the block reads the same. They fall back to 0 when there is no window, but that value is never shown. The start date and time are only formatted and appended when the flag is set. At the point where `durationView` receives its text, the flag decides between setting the text as before and hiding the view with `View.GONE`. `View` is already imported, so nothing new is needed.

I considered wrapping the whole duration-building section in one condition. That section is long and repeats the reflective resource lookup several times, so re-indenting all of it would bury the real change. Letting the label and separator parts still build into `buffer` costs almost nothing. The buffer is discarded when the view is hidden. The reflective calls it makes are the same ones the valid path already makes. Gating the two date appends keeps the formatter from being asked about a placeholder value, and gating the final `setText` is what the user actually sees.

I also considered substituting a fallback text, such as an empty date, in place of the missing value. A half-filled line reading "from ... to" with blanks is worse than no line. Hiding the view lets the layout close the gap naturally, and the other two text views are filled exactly as before.

Take a configuration where the end key was never set. Today `endValue` is null and is handed to the parser. If that comes back null, the `(Long)` cast followed by unboxing throws, and no dialog is produced. With the new lines, `endParsed` is null without calling the parser, `hasWindow` is false, and the start date is not appended. `durationView` is set to `View.GONE`, while title, content, issue, the OK button and the dismiss listener are all set as before. Now suppose the two values parse to 1000 and 500. Today the line shows the 1000 moment as the start and the 500 moment as the end. With the new lines, 500 is less than 1000, so the flag is false and the line is hidden.

For a well-formed window nothing changes. Both results are `Long`, the end is at or after the start, and the same `dispatch(2, ...)` and `dispatch(12879, ...)` calls build the same string in the same order, with the same separators. `setText` receives exactly what it receives today. An equal start and end still counts as a window, because the comparison only rejects an end strictly before the start.

One edge remains outside this change. If the parser throws on malformed text instead of returning null, that exception still propagates. I am not adding a blanket catch around it, because that could hide real failures elsewhere in the helper. Whether it throws or returns null still has to be checked. The one caller that reaches this class from the main activity only invokes `reviveStaleWorkers`, which I am not touching.

A test should build the dialog with both keys present and in order, and assert that the duration text is unchanged and the view is visible. It should then repeat with the end key missing, with a value that parses to something other than a `Long`, and with the end before the start. In each of those cases the duration view should be `GONE`, and the title, content and issue views should still carry their strings.

@@ -75,8 +75,15 @@
                         .getString(TextDecoder.decode("", (short) (ShiftSeed.nextInt() ^ 0x794e)));
                 String datePattern = DateUtils2.koreanLongFormat.toPattern();
                 String parseOption = StringDecoder.decode("", (short) (OffsetSeed.nextInt() ^ 0x74d8));
-                long startTime = (Long) DateUtils2.dispatchStatic(180274, datePattern, startValue, parseOption);
-                long endTime = (Long) DateUtils2.dispatchStatic(180274, DateUtils2.koreanLongFormat.toPattern(), endValue, parseOption);
+                // A missing, unreadable or inverted window leaves the duration line out instead of failing the whole dialog.
+                Object startParsed = startValue == null ? null
+                        : DateUtils2.dispatchStatic(180274, datePattern, startValue, parseOption);
+                Object endParsed = endValue == null ? null
+                        : DateUtils2.dispatchStatic(180274, DateUtils2.koreanLongFormat.toPattern(), endValue, parseOption);
+                boolean hasWindow = startParsed instanceof Long && endParsed instanceof Long
+                        && (Long) endParsed >= (Long) startParsed;
+                long startTime = hasWindow ? (Long) startParsed : 0L;
+                long endTime = hasWindow ? (Long) endParsed : 0L;
 
                 // Resources are fetched from the application context through reflection.
                 Context titleContext = MDAppEX.getAppContext();
@@ -223,8 +230,10 @@
                     buffer.append(fromBuilder.append(((Resources) fromResources).getString(R.string.pm_announcement_from))
                             .append(separator).toString());
                 }
-                buffer.append((String) dispatch(2, Long.valueOf(startTime))
-                        + (String) dispatch(12879, Long.valueOf(startTime)) + separator);
+                if (hasWindow) {
+                    buffer.append((String) dispatch(2, Long.valueOf(startTime))
+                            + (String) dispatch(12879, Long.valueOf(startTime)) + separator);
+                }
                 if (AppSettings.getInstance().getLanguageIndex() == 0) {
                     StringBuilder toBuilder = new StringBuilder();
                     Context toContext = MDAppEX.getAppContext();
@@ -290,8 +299,12 @@
                     buffer.append(toBuilder.append(((Resources) toResources).getString(R.string.pm_announcement_to))
                             .append(separator).toString());
                 }
-                durationView.setText(buffer.append((String) dispatch(2, Long.valueOf(endTime))
-                        + (String) dispatch(12879, Long.valueOf(endTime))).toString());
+                if (hasWindow) {
+                    durationView.setText(buffer.append((String) dispatch(2, Long.valueOf(endTime))
+                            + (String) dispatch(12879, Long.valueOf(endTime))).toString());
+                } else {
+                    durationView.setVisibility(View.GONE);
+                }
 
                 Context issueContext = MDAppEX.getAppContext();
                 Class<?> issueClass = Class.forName(TextDecoder.decode("",
